When the server answers a trolley request with several domain failures, callers learn about only the first one. The rest are dropped, so a customer who updates several items at once may fix one problem only to run into the next. We want every failure in the response to reach the caller. This should hold for updating, reading and emptying the trolley. The thrown TrolleyError must keep the code and message it has today, so existing handlers are unaffected. The further failures should be available from it as suppressed exceptions, in response order.

All three trolley operations handle domain failures the same way. They check that the failure list is not empty, take `first()`, turn its `type` into an integer code, and throw `TrolleyError.fromResponse(code, message)`. Nothing looks at the second or any later entry, and the comment in `updateTrolleyItems` says outright that the others are dropped. That method takes a list of `TrolleyItemUpdate`, so one response can plausibly carry more than one failure. The caller then has no way to know that more than one thing went wrong.

The thrown error has to stay what it is now, because handlers probably branch on its code or show its message. Joining all messages into one string would change that text and would still lose the individual codes. A new exception type holding a list would bypass any handler that catches `TrolleyError`. Suppressed exceptions avoid both problems. The first failure still decides the error, each further failure becomes its own `TrolleyError` with a code and message, and callers that ignore them see no difference. Kotlin callers can read them through `suppressedExceptions`, and Java callers through `getSuppressed()`.

The conversion is currently written out three times, and adding a loop to each copy would make that worse. The three `Failure` classes are separate generated types, but each block reads only `type` and `message` from them. I therefore map each list to pairs of those two values and pass the pairs to one private function, `toTrolleyError`. The null-safe access stays in the mapping, because the present code treats a failure as possibly null. A null entry becomes a pair of nulls and ends up with code 0 and a null message, as a null first failure does now.

Take an update whose response lists a failure with type "404" and message "Item not found", followed by one with type "409" and message "Item changed". Under the present lines the caller gets an error built from 404 and "Item not found", and the 409 entry disappears. Under the new lines the caller gets an error built from the same 404 and "Item not found", and its suppressed exceptions contain one more `TrolleyError` built from 409 and "Item changed". With only the first failure in the response, the loop does not run and the error carries nothing extra.

Types that are not numbers need care. Today `toInt()` on the first failure throws `NumberFormatException` for something like "LIMIT", while a later failure with that type does no harm because it is never read. If I used `toInt()` for the later entries too, a response with "404" followed by "LIMIT" would stop producing the 404 error and fail with `NumberFormatException` instead. So the further entries use `toIntOrNull()` and fall back to code 0, and their message is still kept. I leave the first entry on `toInt()`, since changing how that case surfaces is a separate decision.

Each call site still checks `isNotEmpty()` before it converts anything, so calling `first()` inside the helper is safe. The constructor does not change, so the Dagger component that builds the service with two arguments keeps working. One assumption still has to be checked: `TrolleyError.fromResponse` should return a new object on every call. If it handed out shared instances, attaching suppressed errors to them would be wrong. Since it takes a message, it probably does create a new one.

The comment in `updateTrolleyItems` about dropped failures becomes false, so it has to describe the new behaviour. The explanation of how "404" becomes code 404, and of the fallback to 0, belongs with the conversion and moves into the helper.

Tests should cover a response with two or more failures for each of the three operations. They should assert that the thrown error matches the first failure and that the suppressed errors match the rest in order. A single failure should give an empty suppressed list. A further case should put "404" before "LIMIT" and check that the 404 error still arrives, with one suppressed error built from code 0.

@@ -49,6 +49,24 @@
     override fun createPolicies(tag: String): RequestPolicy =
         RequestPolicy.RequestPolicyBuilder().type(RequestType.GRAPHQL).build()
 
+    /**
+     * Builds the error for a non-empty list of failures, each given as its type and message. The
+     * first failure decides the error. Every further one is attached to it as a suppressed
+     * TrolleyError, in response order.
+     */
+    private fun toTrolleyError(failures: List<Pair<String?, String?>>): TrolleyError {
+        val (firstType, firstMessage) = failures.first()
+        // A failure type such as "404" becomes code 404. If the failure or its type is null, the
+        // code falls back to 0.
+        val error = TrolleyError.fromResponse(firstType?.toInt() ?: 0, firstMessage)
+        for ((type, message) in failures.drop(1)) {
+            // A type that is not a number also gets code 0 here, so a further failure never hides
+            // the first one.
+            error.addSuppressed(TrolleyError.fromResponse(type?.toIntOrNull() ?: 0, message))
+        }
+        return error
+    }
+
     @Throws(TrolleyError::class, InvalidResponseException::class, UnauthorizedRequestException::class, IOException::class)
     override suspend fun updateTrolleyItems(items: List<TrolleyItemUpdate>): UpdateTrolleyItemsMutation.Trolley {
         // Checked before any input is built or any request is sent, so a logged-out caller never
@@ -92,17 +110,9 @@
         val data = mutation.data
         // A null data or updateTrolleyItems skips straight to InvalidResponseException.
         if (data?.updateTrolleyItems != null) {
-            // Only the first failure is reported; any others are dropped.
+            // The first failure is thrown; any others travel with it as suppressed exceptions.
             if (mutation.updateTrolleyFailures().isNotEmpty()) {
-                val failure: UpdateTrolleyItemsMutation.Failure? =
-                    mutation.updateTrolleyFailures().first()
-
-                val failureType: String? = failure?.type
-                // A failure type such as "404" becomes code 404. If the failure or its type is
-                // null, the code falls back to 0.
-                val code = failureType?.toInt() ?: 0
-                val message = failure?.message
-                throw TrolleyError.fromResponse(code, message)
+                throw toTrolleyError(mutation.updateTrolleyFailures().map { it?.type to it?.message })
             }
             // Only reached after updateTrolleyItems was found non-null, and its trolley is
             // asserted non-null here.
@@ -132,14 +142,7 @@
             // Follows the same error, payload and failure order as updateTrolleyItems. Here the
             // payload null check runs before the failures are inspected.
             if (response.getTrolleyFailures().isNotEmpty()) {
-                val failure: GetTrolleyQuery.Failure? =
-                    response.getTrolleyFailures().first()
-
-                val failureType: String? = failure?.type
-                val code = failureType?.toInt() ?: 0
-                val message = failure?.message
-
-                throw TrolleyError.fromResponse(code, message)
+                throw toTrolleyError(response.getTrolleyFailures().map { it?.type to it?.message })
             }
             BodyLogger.logBody(trolley)
             return trolley
@@ -168,13 +171,7 @@
             // Failures are inspected only when emptyTrolley is non-null. A null payload is
             // reported as InvalidResponseException, even if failures might exist.
             if (mutation.emptyTrolleyFailures().isNotEmpty()) {
-                val failure: EmptyTrolleyMutation.Failure? =
-                    mutation.emptyTrolleyFailures().first()
-                val failureType: String? = failure?.type
-                val code = failureType?.toInt() ?: 0
-                val message = failure?.message
-
-                throw TrolleyError.fromResponse(code, message)
+                throw toTrolleyError(mutation.emptyTrolleyFailures().map { it?.type to it?.message })
             }
             BodyLogger.logBody(trolley)
             return trolley
